In the plain, single-window flavour, reader mode lasts for one page only. As soon as the next page becomes interactive it switches off, so someone reading several articles in a row has to turn it on again for each one. We want an option, off by default, that keeps the reader's choice. After reader mode is dropped by moving to another page, it should come back by itself on the next page that is readerable and not blocked, unless the user has switched it off. Multi-window behaviour must not change, nor anything for hosts that leave the option alone.

The loss happens in onPageInteractive. When an ordinary page becomes interactive and readerActive is true, the controller sets readerActive to false and tells listeners so. That is right for the flag itself, because the new document has not been through the parser script and is not in reader form. But the fact that the user was reading in reader mode is thrown away with it, and nothing later in the page's life can tell a reader who moved on from one who never turned the mode on.

So I need two pieces of state, not one. keepReaderAcrossPages is the option the host sets, and resumePending records that reader mode was on when navigation dropped it. I do not want to solve this by leaving readerActive true across the navigation. The toolbar action item reads readerActive to decide what it shows, so it would claim reader mode on a page that is still in its normal layout, and perhaps on one that can never be converted.

The place to remember is inside the existing readerActive check, just before the flag is cleared. A deliberate switch-off should already have made readerActive false by the time the next page is interactive, so a user who turned the mode off does not get marked for a resume. I limit the marking to the case where isInfoHubEnabled() is false. The multi-window flavour shows its reader in a separate web view, and reopening windows on the user's behalf is a different feature with its own questions.

The place to resume is titled, because that is where the controller learns whether the page is readerable and whether its host is blocked. Resuming straight from onPageInteractive would run the parser on pages nobody has judged yet, including blocked ones. I put the check at the very end, after listeners have had any offer and after availability is logged, so a resumed page goes through the same order as a page where the user presses the button: offered first, then active.

Resuming goes through setReaderMode(true) rather than a private shortcut. That is the same entry the click handler uses, so listeners, the performance marker and the event log see an ordinary activation. The consequence is that a resumed page counts as an activation in the logs. I accept that, since the script really does run again. I also respect ebc: when it is present and disabled, I do not resume, because starting the mode for a user whose gate is closed would be wrong. The pending flag stays set in that case, so a later readerable result can still bring it back.

setReaderMode clears resumePending first thing, whichever direction is asked for. If the user turns reader mode on by hand, there is nothing left to resume; if a caller asks for off, that request must win over the memory. Clearing it at the top also means an automatic resume is tried only once: if the activation fails, a second titled call for the same page does not start it over and over.

Take article A with reader mode on, then a link to article B, which is readerable and not blocked. Today readerActive goes from true to false when B becomes interactive, listeners get false, and after titled it is still false. With the option on, the same interactive event also sets resumePending to true, listeners still get false, and when titled arrives with isReaderable true the flag goes back to false and setReaderMode(true) is called. With the option off, resumePending never becomes true and B behaves as it does now.

Now put an index page between A and B, with isReaderable false. titled does nothing with the pending flag there, so it stays true and B still resumes. I prefer that to dropping it on the first unsuitable page, since going through a list is a common way from one article to the next. A blocked page is treated the same way: no resume, but no forgetting either. Turning the option off drops the memory at once, and destroy clears it too, so a late readability result cannot start a script on a torn-down controller.

Two things still have to be checked. The design depends on titled arriving after onPageInteractive for the same page; that is probably so, since the interactive handler resets page state that titled fills in. It also assumes titled runs on a thread where the script may be started, which is likely given that it already notifies listeners directly.

Tests should pin down that the default leaves a second readerable page inactive, that the option resumes exactly once across two titled calls, that an unreadable or blocked page neither resumes nor forgets, that setReaderMode(false) before the next result cancels the resume, that a disabled ebc prevents it, and that nothing becomes pending when isInfoHubEnabled() is true.

@@ -7,7 +7,8 @@
  * which is popped when its page commits. titled receives readability results, checks the host
  * against blockedHosts, and tells listeners whether to offer reader mode. A performance marker
  * tracks each activate or deactivate until the page is interactive, an error or reset occurs, or
- * destroy runs.
+ * destroy runs. With keepReaderAcrossPages set, the plain flavour remembers that a navigation
+ * dropped reader mode, and titled turns it on again for the next readerable, unblocked page.
  */
 package app.messaging;
 
@@ -69,6 +70,17 @@
      */
     public boolean awaitingPageCommit;
     public boolean readerActive;
+    /**
+     * Option for the plain flavour, off by default: reader mode dropped by a navigation is turned
+     * on again for the next page that supports it. Change it through setKeepReaderAcrossPages.
+     */
+    public boolean keepReaderAcrossPages;
+    /**
+     * True from the navigation that dropped reader mode until setReaderMode is next called, the
+     * option is turned off, or destroy runs. Pages that cannot be shown in reader mode leave it
+     * set.
+     */
+    public boolean resumePending;
     public boolean isDeactivating;
     /**
      * Set by multi-window activation. The next pushNewWebView is taken as the reader pair and
@@ -362,6 +374,11 @@
             endMarker(this, (short) 4);
             isDeactivating = false;
             if (readerActive) {
+                // The new page is not in reader form yet, so the mode still goes inactive here.
+                // titled picks the flag up once the page is known to be readerable.
+                if (keepReaderAcrossPages && !config.getInfoHubConfig().isInfoHubEnabled()) {
+                    resumePending = true;
+                }
                 readerActive = false;
                 notifyListenersActive(false);
             }
@@ -485,6 +502,11 @@
         }
         // Availability is logged on every call, even when listeners were not notified.
         updateReaderAvailability(this, urlBlocked, wasBlocked);
+        // Runs last, so listeners hear that the page is readerable before they hear that reader
+        // mode is active again.
+        if (resumePending && !blocked && pageReadability.isReaderable) {
+            resumeReaderMode();
+        }
     }
 
     @Override
@@ -512,6 +534,7 @@
             sourceWebView = null;
             readerWebView = null;
             awaitingNewWebView = false;
+            resumePending = false;
             listeners.clear();
             super.destroy();
         } catch (Throwable th) {
@@ -542,7 +565,32 @@
         }
     }
 
+    /**
+     * Chooses whether reader mode in the plain flavour carries over to the next readerable page.
+     * Turning the option off also forgets a resume that is still pending; it does not change
+     * reader mode on the current page.
+     */
+    public void setKeepReaderAcrossPages(boolean keep) {
+        keepReaderAcrossPages = keep;
+        if (!keep) {
+            resumePending = false;
+        }
+    }
+
+    private final void resumeReaderMode() {
+        EbcRepository ebcRepository = ebc;
+        // With ebc disabled the mode is not started on the user's behalf. The resume stays
+        // pending for a later page.
+        if (ebcRepository != null && !ebcRepository.isEnabled()) {
+            return;
+        }
+        setReaderMode(true);
+    }
+
     public void setReaderMode(boolean reader) {
+        // Any request, in either direction, settles a pending resume. This also limits an
+        // automatic resume to one attempt.
+        resumePending = false;
         // Logs the request, then takes one of three paths: multi-window activation, multi-window
         // exit when a source exists, or the plain script toggle.
         ActionEvent actionEvent = reader ? ActionEvent.READER_MODE_ACTIVATE : ActionEvent.READER_MODE_DEACTIVATE;
